The share-transfer quote page is hard to change safely. Its column titles and field ids sit in two lists that only line up by counting, so adding or moving a column can silently put the wrong data under a heading. The rule for choosing the market from the arguments, including the fallback type and name, is written out twice, and binding the listeners can still switch to a market with no name. Each column and the market rule should be stated once, and the page should always switch with a name. Columns, order, sort and fallbacks must stay as they are.

The page keeps its knowledge in parallel copies. In initColumns, columnTitles holds 14 strings and columnFieldIds holds 14 ints, and a comment says the two line up by index. Nothing but that comment holds them together. The market rule has the same problem in another form: onPause and initColumns each read market_type with the Short.decode("0x1C05") fallback, read market_name, and substitute 协议转让 when the name is null. The two blocks are the same apart from their leading whitespace.

The column lists are where a small slip does most harm. Suppose someone inserts a new title after 昨收 and forgets the matching id. The new heading then takes the -1 that belongs to 成交量, 成交量 sits at index 6 and takes 10067, which belongs to 成交额, and every later heading is off by one. It still compiles, and the first sign is probably a wrong number on screen or an index error somewhere in the parent. With a title and its id in one row, a heading cannot be added without stating its id, and moving a row moves both values together.

So I want one table with a row per column, and initColumns copying it into the two inherited arrays. The arrays have to remain, because they are what the parent class presumably reads. Filling them in a loop keeps their length at 14 and their contents in the same order: index 0 is still 证券名称 with -1, index 3 is still 涨幅 with 10057, and index 13 is still 市净率 with -1. Each view also still gets fresh arrays of its own, as it does from the array literals today, so anything that writes to them in one view cannot leak into another.

The table has to be static. The constructor comment says listeners are bound after the parent constructor, and the comment in bindListeners allows for initColumns having already run by then, so the parent constructor probably calls initColumns itself. An instance field with an initializer would still be null at that moment, because subclass initializers only run once the parent constructor returns. A static table is ready before any instance exists. For the same reason marketName must stay declared without an initializer: giving it a default there would overwrite a name that initColumns had already read.

For the row itself I prefer a tiny private class with a title and an int over an Object[][] or a map from title to id. The untyped array would need casts and would let a string land where an id belongs. A map would drop the explicit ordering that makes the table readable from left to right, and it would treat titles as keys, which they are not. A pair of final fields and a constructor is all this needs.

I leave sortFieldId = 10057 and sortColumnIndex = 3 as literals. Searching the table for the sort field is tempting, but both are inherited, and assigning them a computed int relies on how the parent declares them, which would have to be checked first. The comment above them stays correct, since index 3 of columnFieldIds is still 10057. The marketTypes list also stays where it is: it has 15 entries against 14 columns, so it is plainly not a per-column list and does not belong in the rows.

For the market, a single private method reads both arguments and applies both fallbacks, and initColumns and onPause each call it before switchMarket. With empty arguments both places give 7173 and 协议转让 now, and they give the same afterwards. With market_type 7168 and market_name "A" both give 7168 and "A", before and after. onPause still calls super.onPause() first and still leaves the sort alone, because the shared method touches only marketId and marketName.

The one behaviour that moves is in bindListeners. Today it calls switchMarket(marketId,marketName) with whatever the fields hold, and its own comment admits that the name is null unless initColumns or onPause has already run. In that state, arguments carrying only market_type 7168 lead to a switch with a null name and a marketId that nobody here has read yet. If the name is still null, I want the arguments read at that point, which gives 7168 and 协议转让. When the name is already set, nothing is re-read and the call is exactly what it is today.

That guard does mean bindListeners may now use arguments in a case where it did not before. If the parent ever bound listeners before storing arguments, this would fail instead of passing a null name. I think that is unlikely, since initColumns depends on the same field, but the order in the parent's constructor is worth checking. The title call runs before the guard and stays where it is, so what the title bar receives does not depend on this change.

A test should pin the two arrays element by element, because that is what proves the table was transcribed faithfully, along with the sort pair 10057 and 3. It should also cover the market for empty arguments, for a type without a name, and for both supplied, through initColumns and through onPause. A last case should call bindListeners on a view whose name has not been read and check that switchMarket receives a non-null name.

@@ -2,8 +2,9 @@
  * Single-page quote list for a share-transfer market, defaulting to market type 0x1C05 and a fixed
  * default name. initColumns fills the 14 column tables, sets field 10057 in column 3 as the sort,
  * and switches to the market from the arguments. bindListeners also shows the title from
- * refreshSortTitle and switches the market with whatever marketId and marketName hold at that
- * time. onPause reads the arguments again and switches the market without resetting the sort.
+ * refreshSortTitle and switches to the current market, reading the arguments first if no name has
+ * been set yet. onPause reads the arguments again and switches the market without resetting the
+ * sort.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView.QuoteView;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class ShareTransferPaimingView extends AbstractSinglePageHListView {
+    // One row per column, left to right; -1 marks a column without a field id.
+    private static final Column[] COLUMNS = {
+            new Column("证券名称", -1),
+            new Column("最新", 10049),
+            new Column("涨跌", 10050),
+            new Column("涨幅", 10057),
+            new Column("昨收", 10059),
+            new Column("成交量", -1),
+            new Column("成交额", 10067),
+            new Column("最高", 10053),
+            new Column("最低", 10054),
+            new Column("振幅", 10070),
+            new Column("量比", 10060),
+            new Column("换手", 10122),
+            new Column("市盈", -1),
+            new Column("市净率", -1),
+    };
+
     private String marketName;
     private boolean selectable = true;
     protected List<Stock> stockList = new ArrayList();
@@ -46,6 +65,9 @@
         super.bindListeners();
     	HomeTitleBar.getInstance().showFuturesTitle(refreshSortTitle());
 		// marketName is still null here unless initColumns or onPause has already run.
+		if (marketName == null) {
+			readMarketArguments();
+		}
 		switchMarket(marketId,marketName);
     }
 
@@ -57,23 +79,18 @@
    	public void onPause() {
    		// Unlike the sort-reset variant, this keeps the current sort and only reloads the market.
    		super.onPause();
-   		// Short.decode("0x1C05") is 7173, used when the arguments have no market_type.
-   		marketId = arguments.getInt("market_type",
-   				Short.decode("0x1C05").shortValue());
-   		marketName = arguments.getString("market_name");
-   		if (marketName == null) {
-   			marketName = "协议转让";
-   		}
+   		readMarketArguments();
    		switchMarket(marketId, marketName);
    	}
        
     @Override
     protected void initColumns() {
-    	columnTitles = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量",
-				"成交额", "最高", "最低", "振幅", "量比", "换手", "市盈", "市净率" };
-		// Lines up with columnTitles by index; -1 marks a column without a field id.
-		columnFieldIds = new int[] { -1, 10049, 10050, 10057, 10059, -1, 10067,
-				10053, 10054, 10070, 10060, 10122, -1, -1 };
+    	columnTitles = new String[COLUMNS.length];
+		columnFieldIds = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnTitles[i] = COLUMNS[i].title;
+			columnFieldIds[i] = COLUMNS[i].fieldId;
+		}
 
 		marketTypes = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12,
 				3, 93, 72 };
@@ -82,12 +99,27 @@
 		// Index 3 of columnFieldIds is 10057, so the sort field and sort column agree.
 		sortFieldId = 10057;
 		sortColumnIndex = 3;		
+		readMarketArguments();
+		switchMarket(marketId, marketName);
+	}
+
+	private void readMarketArguments() {
+		// Short.decode("0x1C05") is 7173, used when the arguments have no market_type.
 		marketId = arguments.getInt("market_type",
 				Short.decode("0x1C05").shortValue());
 		marketName = arguments.getString("market_name");
 		if (marketName == null) {
 			marketName = "协议转让";
 		}
-		switchMarket(marketId, marketName);
+	}
+
+	private static final class Column {
+		final String title;
+		final int fieldId;
+
+		Column(String title, int fieldId) {
+			this.title = title;
+			this.fieldId = fieldId;
+		}
 	}
 }
